When a gallery image on the product page fails to load, for example because the connection drops, that page stays on the placeholder for as long as its view lives. Tapping it still reports a normal image tap, although there is no picture to enlarge. Shoppers should be able to recover in place: tapping a failed image tries the load again instead of reporting the tap, further taps while that attempt runs do nothing, and coming back to the page also tries again. Images that have loaded, or are loading for the first time, must respond to taps as today.

The image is requested once, in onViewCreated, and nothing afterwards looks at how that request ended. The request is built with only data and target, so success, failure and cancellation all pass unnoticed. The click listener is attached straight after the load is started, and it behaves the same whatever happened to the picture. A failed page is therefore a dead end until its view is created again.

The placeholder makes this harder to notice. ic_placeholder_product_image is passed to loadImage twice, probably once for the loading state and once for the error state, so a failed page and a slow one look alike. The natural reaction is to tap the picture. Today that tap goes to onImageClick, which goes straight on to read the position and report the tap through pdpHomePageImageClicked, as if there were something to enlarge.

What is missing is a memory of the load's outcome. I want the fragment to know whether it is loading, loaded, failed or retrying, and a small private enum says that more clearly than a pair of booleans. Loading and loaded pages treat taps as before. A failed page starts the load again, and a retrying page swallows the tap. The separate retrying state matters because an impatient double tap would otherwise start the retry with the first tap and open the enlarged view with the second.

Coil's request builder already accepts a listener, so the outcome can be recorded where the request is built, without new imports. I name the lambda parameters with underscores, since only the event matters and not the error or result behind it. Asking the ImageView what drawable it holds would be the cheaper trick, but the same drawable is passed for both placeholder arguments, so it could not tell a failure from a load in progress. Retrying on a timer is also possible, but it would spend traffic on pages nobody is viewing; a tap or a return to the page is a sign that someone wants the picture.

To run the load more than once it has to leave onViewCreated, so I put it in loadGalleryImage, which takes the state to start in: LOADING for a fresh view, RETRYING for a second attempt. Setting the state at the start also clears anything left from an earlier view of the same fragment. The argument check stays around the load, and onViewCreated keeps its own check around the click listener, so a page without arguments still gets neither. The listener is still attached after the load has been started.

onResume covers the other recovery path. If the pager resumes only the current page, which is probable but depends on its adapter, a neighbour that failed while offscreen gets another attempt when the shopper swipes to it. Returning to the app does the same for a failed page. There is no loop here: each resume makes at most one attempt, and only from FAILED. A request that fails before the first resume simply gets one more try.

Cancellation needs care. If a retry is cancelled and the state stayed at RETRYING, taps would be ignored for good, so onCancel moves RETRYING back to FAILED. A first load that is cancelled keeps its LOADING state and its present tap behaviour. One thing still has to be checked: loadImage receives the builder and might set a listener of its own, replacing mine. In that case the state would never reach FAILED and the page would act just as it does now, so the risk is a retry that never fires and not a broken tap.

Take the third page, created with position 2, opened while offline. Under the present lines the request fails, the placeholder stays, and a tap sends 2 with the whole list to the view model. Under the new lines the failure sets FAILED, the first tap sets RETRYING and requests the same picture, and a second tap during that attempt does nothing. Once the picture arrives the state is LOADED, and the next tap sends 2 with the list as before. If that picture is permanently missing, its page never reports a tap once the load has failed, which I accept because there is nothing to enlarge.

FragmentClickDispatcher calls onImageClick with the fragment and the view, so that signature stays and the decision sits inside it. Tests should pin down that a failed load followed by a tap makes a second request and no call to pdpHomePageImageClicked, that a tap while retrying makes neither, that a tap after success reports the original position, and that onResume requests again only after a failure. A cancelled retry followed by a tap deserves its own case, since that is where a stuck state would show.

@@ -2,7 +2,8 @@
  * Shows one gallery image inside the product detail pager and reports taps to the shared product
  * detail view model. onViewCreated loads the image and attaches a click listener. onImageClick
  * rebuilds a PdpFullProductImageData from the stored position and list and passes it to
- * pdpHomePageImageClicked. The argument keys here must match those written by
+ * pdpHomePageImageClicked, unless the image failed to load: then the tap loads it again, and so
+ * does returning to the page. The argument keys here must match those written by
  * newProductDetailImageFragmentItemInstance.
  */
 package com.org.centralapp.productdetail.image
@@ -29,8 +30,17 @@
 private const val KEY_MEDIA_GALLERY_PARCELABLE_LIST = "KEY_MEDIA_GALLERY_PARCELABLE_LIST"
 private const val POSITION = "POSITION"
 
+/** Outcome of the latest image request; RETRYING is a new attempt after a failed one. */
+private enum class ImageLoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+    RETRYING
+}
+
 class ProductDetailImageFragmentItems : Fragment(R.layout.product_detail_image_vp_item) {
     private val TAG = "ProductDetailImageFragmentItems"
+    private var imageLoadState = ImageLoadState.LOADING
     private val productDetailImageVpItemBinding by FragmentViewBindingDelegate(ProductDetailImageVpItemBinding::class.java, this)
     /**
      * The view model is scoped to the product_detail_graph navigation graph, so every fragment in
@@ -42,6 +52,27 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtil.debugLog(TAG, "onViewCreated")
         if (arguments != null) {
+            loadGalleryImage(ImageLoadState.LOADING)
+            // The listener is attached only when arguments exist, so a page without arguments gets
+            // no click handling.
+            productDetailImageVpItemBinding.imgPdpVpItem.setOnClickListener(FragmentClickDispatcher(this))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedImage()
+    }
+
+    private fun retryFailedImage() {
+        if (imageLoadState == ImageLoadState.FAILED) {
+            loadGalleryImage(ImageLoadState.RETRYING)
+        }
+    }
+
+    private fun loadGalleryImage(startState: ImageLoadState) {
+        if (arguments != null) {
+            imageLoadState = startState
             val image = arguments?.getParcelable<MediaGalleryEntry>(KEY_MEDIA_GALLERY_LIST)?.file
             val pdpImageUrl = ApiUtils.getPdpImageUrl(image!!)
             val imageLoader = getImageLoader(
@@ -51,14 +82,21 @@
             )
             ImagePlaceholderLoader.loadImage(
                 ImageRequest.Builder(productDetailImageVpItemBinding.imgPdpVpItem.context)
-                    .data(pdpImageUrl).target(productDetailImageVpItemBinding.imgPdpVpItem),
+                    .data(pdpImageUrl).target(productDetailImageVpItemBinding.imgPdpVpItem)
+                    .listener(
+                        // A cancelled retry counts as failed, so that the next tap can start another.
+                        onCancel = {
+                            if (imageLoadState == ImageLoadState.RETRYING) {
+                                imageLoadState = ImageLoadState.FAILED
+                            }
+                        },
+                        onError = { _, _ -> imageLoadState = ImageLoadState.FAILED },
+                        onSuccess = { _, _ -> imageLoadState = ImageLoadState.LOADED }
+                    ),
                 R.drawable.ic_placeholder_product_image,
                 R.drawable.ic_placeholder_product_image,
                 imageLoader
             )
-            // The listener is attached only when arguments exist, so a page without arguments gets
-            // no click handling.
-            productDetailImageVpItemBinding.imgPdpVpItem.setOnClickListener(FragmentClickDispatcher(this))
         }
     }
 
@@ -66,6 +104,12 @@
         @JvmStatic
         fun onImageClick(fragment: ProductDetailImageFragmentItems, it: View) {
             with(fragment) {
+                // A failed image has nothing to enlarge, so the tap loads it again. Taps made while
+                // that attempt runs are ignored.
+                if (imageLoadState == ImageLoadState.FAILED || imageLoadState == ImageLoadState.RETRYING) {
+                    retryFailedImage()
+                    return
+                }
                 // Example: the third page was created with position 2, so the data sent carries 2
                 // together with the complete list. getInt gives 0 when the key is absent, and the
                 // value is null only when arguments are null.
